The carousel can move its selection only one item at a time with a tap, or run a continuous long scroll that coasts to whichever item it happens to reach. There is no way to move a whole screenful in one step, as a page-down or channel-up key would on a TV remote. I want a page move, forward or back, that jumps the selection by as many items as fit whole in the visible track. It should animate like a tap, stop at the first or last item, and report the new selection the same way. This makes long lists quick to cross, and the landing item is predictable.

Today the scroller has two ways to move. `tapScroll` moves the selection by one index, clamps it with `clampIndex`, starts an `Arrive` animation towards `getTargetPosition()` and notifies the carousel. `longScroll` starts an `AccelerateAndCoast` run, and `endLongScroll` later rounds the position ahead and arrives there. Neither covers the common "next page" gesture. To get a screenful further, a user either taps many times or holds a long scroll and hopes to let go at the right spot.

A page move needs to know how many items make up a page. The scroller already tracks `mFirstVisible` and `mLastVisible`, but those come from `drawItems` and include partly visible items. The forward loop places an item whenever its start `u` is still before `uEnd - flexEnd`, so the last item in that range can be cut off by the end edge. The backward loop also counts items that only peek in before the start edge. Using `mLastVisible - mFirstVisible + 1` would therefore overshoot: the selection would land on an item that was barely visible before the move. A page has to mean the items that fit whole, counted from the selection spot towards the end edge.

The best place to count them is the forward loop in `drawItems`. It already walks from the anchor item outwards with the real scaled sizes (`getScaledSize(scaleOf(...))`) and the spacing. I keep a second running edge, `pageU`, that starts at the selection spot `uStart + flexStart` rather than at `anchorU`, and add the anchor's size to it. For every further item I add the spacing and the item's scaled size, and count the item while `pageU` stays within `uEnd - flexEnd`. I measure from the selection spot rather than from `anchorU` so that a draw made halfway through an animation does not let one extra item slip in because the anchor was pushed back. The result goes into a new `mPageSize`, which starts at 1. The anchor always counts, so a page is never smaller than one item, even when a single scaled item is wider than the track.

The move itself should behave exactly like a tap, only with a bigger step. Instead of copying the body of `tapScroll`, I pull it into a private step method that takes a signed number of items. `tapScroll(direction)` calls it with the direction, and the new page method calls it with `direction * Math.max(1, mPageSize)`. Both return false when the clamped index equals the current one, clear `mLongScrolling`, animate with the tap duration and call `notifySelection`. `tapScroll` keeps its signature and results, so the carousel's existing key handling is unaffected. `mPageSize` is never below 1, before the first draw or after a draw that returned early, so the `Math.max(1, ...)` guard only repeats that floor.

I considered a long scroll with a fixed distance. That would reuse `AccelerateAndCoast` and end with `endLongScroll`. But it lands wherever the coast stops and rounds ahead, and its duration grows with the speed setting. A page move should land on an exact index in the same short time as a tap. `Arrive` from the current position with the previous animation's velocity already does that for any distance, so nothing new is needed in the animation layer.

A worked example makes the count concrete. Take a horizontal carousel with `mLeft` at 0, `mRight` at 1920, a start flex padding of 100 and an end flex padding of 100 when focused, items 300 wide, spacing 20 and both scales at 1. The limit is 1820, and `pageU` starts at 100 + 300 = 400. It then grows to 720, 1040, 1360 and 1680, all within the limit, so those items count. The next step reaches 2000, which is past it. The page size is 5. The forward loop places items starting at 420, 740, 1060, 1380 and 1700, so every counted item is also one that gets a view.

With twenty items and index 3 selected, a tap today moves to 4, and there is no other single-step move. With the new lines, a forward page from 3 selects 8 and animates there in `mTapScrollDuration`. A backward page from 3 computes -2, which `clampIndex` turns into 0, so it selects 0. Another backward page from 0 clamps back to 0 and returns false, just as a tap at the first item does.

Scaling makes the count shift a little. When the selected item is enlarged, the page measured around it may hold one fewer item than the page measured after the move, once a different item is enlarged. I accept that. The count always reflects what was on screen when the key was pressed, which is what the user sees.

When `mKeepLeftAligned` is set, `getTargetPosition()` is 0 and `mPosition` rests at 0, so the anchor is item 0. The page then counts the items that fit from the first item, and the selection moves by that many while the track stays still. That matches how a tap behaves in that mode.

The page size must not outlive the items it was measured on. When `drawItems` finds no items it recycles everything and resets the position, and `handleAdapterCleared` does the same. Both now set `mPageSize` back to 1, so a stale page from an old list cannot make the first page move on a new list jump too far. After `setAdapter` or `onAdapterChanged` the next draw measures again, and any jump is clamped anyway.

The class comment describes tap and long scrolls, so I extend it with a sentence on page scrolls. Wiring a key to the page move is up to the carousel, which already forwards long scrolls to the scroller. Until it does, nothing that calls the scroller today behaves differently.

A test should cover several cases. With fixed item sizes as in the example, one page forward from index 3 should select 8 and report it once. A page back from 3 should clamp to 0. A page at either end should return false and report nothing. A page move before any draw should move one item. A list whose items are wider than the track should still page by one. After clearing the adapter, the page size should read as 1 again.

@@ -27,8 +27,9 @@
  * other from there, each at its scaled size with the spacing between them, and only the items
  * between the start edge and the end edge (less the end flex padding) get views; the others go
  * back to a recycle queue. Tap scrolls move the scroll position to the new index with an
- * {@link Arrive} animation; long scrolls run an {@link AccelerateAndCoast} until they end, then
- * arrive at the nearest index ahead.
+ * {@link Arrive} animation; page scrolls do the same over as many items as fit whole between the
+ * selection spot and the end edge on the last draw; long scrolls run an {@link AccelerateAndCoast}
+ * until they end, then arrive at the nearest index ahead.
  */
 class CarouselScroller {
     /**
@@ -79,6 +80,11 @@
     private int mFirstVisible = 0;
     private int mLastVisible = -1;
     private int mRegionOfInterestSize = 0;
+    /**
+     * Items that fit whole from the selection spot to the end edge, counted on the last draw; a
+     * page scroll moves this many items.
+     */
+    private int mPageSize = 1;
 
     CarouselScroller(CarouselView<?> carousel, TypedArray a) {
         mCarousel = carousel;
@@ -160,7 +166,28 @@
      * @return false if the selection is already at that end
      */
     boolean tapScroll(int direction) {
-        int index = clampIndex(mSelectedIndex + direction);
+        return scrollBy(direction);
+    }
+
+    /**
+     * Moves the selection one page in the direction (1 forward, -1 back): as many items as fit
+     * whole from the selection spot to the end edge on the last draw, at least one. The selection
+     * stops at the first or last item, and is reported like a tap.
+     *
+     * @return false if the selection is already at that end
+     */
+    boolean pageScroll(int direction) {
+        return scrollBy(direction * Math.max(1, mPageSize));
+    }
+
+    /**
+     * Moves the selection by the number of items (negative to go back), clamped to the adapter's
+     * items, animates there and reports it.
+     *
+     * @return false if the clamped index is the one already selected
+     */
+    private boolean scrollBy(int steps) {
+        int index = clampIndex(mSelectedIndex + steps);
         if (index == mSelectedIndex) {
             return false;
         }
@@ -282,6 +309,7 @@
             recycleAll();
             stopAnimation();
             mPosition = 0;
+            mPageSize = 1;
             updateRegionOfInterest(0, -1);
             return;
         }
@@ -308,13 +336,24 @@
         int first = anchor;
         int last = anchor;
         placeItem(anchorItem, anchorU, anchor, selection, focus, padding0, v0);
+        final float uLimit = uEnd - flexEnd;
+        // A page is as many items as fit whole from the selection spot to the end edge; the
+        // anchor always counts.
+        int pageSize = 1;
+        float pageU = uStart + flexStart + anchorSize;
         float u = anchorU + anchorSize + mSpacing;
-        for (int i = anchor + 1; i < count && u < uEnd - flexEnd; i++) {
+        for (int i = anchor + 1; i < count && u < uLimit; i++) {
             CarouselItem item = setupItem(i, selection, focus);
             placeItem(item, u, i, selection, focus, padding0, v0);
-            u += item.getScaledSize(scaleOf(i, selection, focus)) + mSpacing;
+            float size = item.getScaledSize(scaleOf(i, selection, focus));
+            u += size + mSpacing;
+            pageU += mSpacing + size;
+            if (pageU <= uLimit) {
+                pageSize++;
+            }
             last = i;
         }
+        mPageSize = pageSize;
         u = anchorU;
         for (int i = anchor - 1; i >= 0 && u - mSpacing > uStart; i--) {
             CarouselItem item = setupItem(i, selection, focus);
@@ -458,6 +497,7 @@
         stopAnimation();
         mSelectedIndex = 0;
         mPosition = 0;
+        mPageSize = 1;
         updateRegionOfInterest(0, -1);
     }
 
